Every image loader on the row holder uses the same drawable for the loading state and for a failed load. Callers therefore have to choose one image for both cases. In the list screens the "placeholder" passed is an error graphic, so every row flashes an error image while its picture is still downloading. I want each loader (plain, simple, rounded, rounded with options, circle) to also accept a separate image to show when the load fails. Existing calls that pass a single placeholder must keep behaving exactly as they do now.

The holder's image loaders all follow one pattern. They build a Picasso request for `safeUrl(url)`, call `.placeholder(placeholder)`, apply an optional resize and transformation, call `.error(placeholder)`, and then call `into(imageView)`. The same `int placeholder` feeds both the loading drawable and the error drawable. The class comment states this directly: the loaders "show the placeholder while loading and on error". No loader lets a caller tell those two states apart.

This matters because of how the list screens use it. Several of them call `loadImageSimple(R.id.item_lv_image, item.DefaultPicurl, R.mipmap.load_error_big)`. That resource is plainly meant for failures. Since the loader has only one slot, it also appears during every normal load, so a row whose picture arrives a moment later first shows the error artwork. The reverse choice is just as bad: a neutral loading image would leave failed rows looking as if they are still loading. The root cause is that the error drawable is not a separate input.

What I want is for every loader to have a form that takes a distinct error resource. The current signatures must stay exactly as they are and behave identically. They are public, other screens call them, and `loadImageSimple` with three arguments is the common form.

I'll add, for each of the five loaders, an overload with an extra `int error` placed directly after `placeholder`. The old signature then delegates to it, passing `placeholder` twice. Keeping the error argument right after the placeholder in every overload makes the two drawables read as a pair. Callers then don't have to remember a different position per method.

I checked the arity for overload clashes. `loadImage` goes from five to six arguments. `loadImageSimple` goes from three to four. `loadImageCircle` goes from five to six. `loadImageRounded` goes from seven to eight. `loadImageWithOptions` goes from six ints, a String and a boolean to seven ints, a String and a boolean. Each pair differs in parameter count, so an existing call can't silently resolve to the new form.

Five copies of the same chain, each gaining an `.error(error)`, would be where drift creeps in. So I'll pull the common start into one private helper. It takes `url`, `placeholder` and `error` and returns a `RequestCreator` that already has `Picasso.with(AppContext.getContext()).load(safeUrl(url)).placeholder(placeholder).error(error)` applied. Each loader then adds only what is specific to it: `resize(width, height)`, `RoundedTransformation`, `CircleTransformation`, or `noFade()`. After that it calls `into(imageView)`.

This moves `.error(...)` ahead of `resize` and `transform` in the chain. That is harmless, because those builder calls only record options on the request, and the request is taken from the builder only at `into`. `RequestCreator` and `Picasso` are already imported, so no import changes.

I considered letting the rounded loader keep its own body. Its comment already says it "behaves the same as loadImageWithOptions with noFade set to false". The cleaner route is to make that literally true: the new eight-argument `loadImageRounded` returns `loadImageWithOptions(..., false)`. That removes a duplicated Picasso chain and keeps the comment accurate. I'll reword that comment slightly so it describes the delegation rather than a parallel implementation. The "Only this variant can turn Picasso's fade-in off" remark stays inside the options body and remains true.

I also considered a setter on the holder that stores a default error drawable for later loads. That fits badly here. The holder is reused across rows through `obtain`, so state left on it would leak from one bind to the next. An explicit argument per call has no such hidden carry-over.

Edge cases stay as they are. The size guard `if (width != 0 && height != 0)` stays in the new bodies of `loadImage` and `loadImageWithOptions`, with its comment. When either size is 0 nothing is loaded, neither drawable is shown, and the view is left unchanged. `loadImageSimple` and `loadImageCircle` still have no resize and no size check. `safeUrl` still maps a null or empty URL to "0". That load still fails, which now means the error drawable appears, and in the old forms that is still the placeholder. Passing the same resource twice to a new overload is exactly what the old overloads do.

Here is a concrete comparison. Take `loadImageSimple(id, null, R.mipmap.load_error_big)`. Today the URL becomes "0", the view shows `load_error_big` while the request runs, and shows `load_error_big` again when it fails. With the new lines, the same three-argument call delegates with placeholder and error both set to `load_error_big`, so the result is identical.

Now take a new call `loadImageSimple(id, url, loadingRes, R.mipmap.load_error_big)` with a valid URL that eventually succeeds. The row shows `loadingRes` during the download and then the real image; the error graphic never appears. If the URL is bad, it shows `loadingRes` and then `load_error_big`.

A second example uses the rounded loader. Take `loadImageRounded(id, url, ph, 0, 120, 8, 2)`. Today width is 0, so the guard skips everything. With the new lines it goes through `loadImageRounded(id, url, ph, ph, 0, 120, 8, 2)` and then `loadImageWithOptions(..., false)`. There the same guard skips everything, so again nothing happens. The same call with width 120 builds a request with resize 120×120 and `RoundedTransformation(8, 2)`, with `ph` for both drawables and the fade left on, just as now.

The class comment needs to change, because "show the placeholder while loading and on error" is no longer the whole story. It will say that the placeholder shows while loading and that each loader has an overload taking a separate error drawable, with the shorter forms using the placeholder for both. The comment in `safeUrl` still holds as written: the load fails and the error image appears, which in the old forms is the placeholder.

Tests should pin down two properties. First, every old overload produces a request whose placeholder and error resource are both the passed placeholder. Second, every new overload keeps them distinct. They should also check that a zero width or height in `loadImage`, `loadImageWithOptions` and `loadImageRounded` still leaves the `ImageView` untouched in both forms. And they should check that `noFade` is applied only when the options loader is asked for it, never through the rounded path.

@@ -4,7 +4,8 @@
  * SparseArray, and the chainable setters and Picasso loaders all go through it, each returning
  * this. The image loaders differ in whether they resize and in whether they apply
  * RoundedTransformation or CircleTransformation. They all pass the URL through safeUrl and show
- * the placeholder while loading and on error.
+ * the placeholder while loading. Each loader has an overload that takes a separate error drawable
+ * for a failed load; the shorter forms use the placeholder for both.
  */
 package cn.gov.ak.adapter;
 
@@ -121,19 +122,34 @@
     }
 
     /**
+     * 创建Picasso请求，加载中显示placeholder，失败显示error
+     */
+    private RequestCreator newRequest(String url, int placeholder, int error) {
+        return Picasso.with(AppContext.getContext())
+                .load(safeUrl(url))
+                .placeholder(placeholder)
+                .error(error);
+    }
+
+    /**
      * 加载图片（支持占位符）
      */
     public ViewHolder loadImage(int viewId, String url, int placeholder,
+                                int width, int height) {
+        return loadImage(viewId, url, placeholder, placeholder, width, height);
+    }
+
+    /**
+     * 加载图片（支持占位符和错误图）
+     */
+    public ViewHolder loadImage(int viewId, String url, int placeholder, int error,
                                 int width, int height) {
         // When either size is 0, nothing is loaded, not even the placeholder, and the ImageView is
         // left unchanged.
         if (width != 0 && height != 0) {
             ImageView imageView = findView(viewId);
-            Picasso.with(AppContext.getContext())
-                    .load(safeUrl(url))
-                    .placeholder(placeholder)
+            newRequest(url, placeholder, error)
                     .resize(width, height)
-                    .error(placeholder)
                     .into(imageView);
         }
         return this;
@@ -143,18 +159,25 @@
      * 加载图片并应用变换（支持占位符）
      */
     public ViewHolder loadImageWithOptions(int viewId, String url, int placeholder,
+                                           int width, int height, int cornerRadius, int margin
+            , boolean noFade) {
+        return loadImageWithOptions(viewId, url, placeholder, placeholder, width, height,
+                cornerRadius, margin, noFade);
+    }
+
+    /**
+     * 加载图片并应用变换（支持占位符和错误图）
+     */
+    public ViewHolder loadImageWithOptions(int viewId, String url, int placeholder, int error,
                                            int width, int height, int cornerRadius, int margin
             , boolean noFade) {
         // cornerRadius and margin go to RoundedTransformation, which Picasso applies to the bitmap
         // after resize(width, height).
         if (width != 0 && height != 0) {
             ImageView imageView = findView(viewId);
-            RequestCreator picassoBuilder = Picasso.with(AppContext.getContext())
-                    .load(safeUrl(url))
-                    .placeholder(placeholder)
+            RequestCreator picassoBuilder = newRequest(url, placeholder, error)
                     .resize(width, height)
-                    .transform(new RoundedTransformation(cornerRadius, margin))
-                    .error(placeholder);
+                    .transform(new RoundedTransformation(cornerRadius, margin));
             // Only this variant can turn Picasso's fade-in off.
             if (noFade) {
                 picassoBuilder.noFade();
@@ -168,12 +191,16 @@
      * 加载图片（支持占位符）
      */
     public ViewHolder loadImageSimple(int viewId, String url, int placeholder) {
+        return loadImageSimple(viewId, url, placeholder, placeholder);
+    }
+
+    /**
+     * 加载图片（支持占位符和错误图）
+     */
+    public ViewHolder loadImageSimple(int viewId, String url, int placeholder, int error) {
         // Has no resize and no size check, so the image is decoded at its full size.
         ImageView imageView = findView(viewId);
-        Picasso.with(AppContext.getContext())
-                .load(safeUrl(url))
-                .placeholder(placeholder)
-                .error(placeholder)
+        newRequest(url, placeholder, error)
                 .into(imageView);
         return this;
     }
@@ -183,31 +210,36 @@
      */
     public ViewHolder loadImageRounded(int viewId, String url, int placeholder,
                                        int width, int height, int cornerRadius, int margin) {
-        // Behaves the same as loadImageWithOptions with noFade set to false.
-        if (width != 0 && height != 0) {
-            ImageView imageView = findView(viewId);
-            Picasso.with(AppContext.getContext())
-                    .load(safeUrl(url))
-                    .placeholder(placeholder)
-                    .resize(width, height)
-                    .transform(new RoundedTransformation(cornerRadius, margin))
-                    .error(placeholder)
-                    .into(imageView);
-        }
-        return this;
+        return loadImageRounded(viewId, url, placeholder, placeholder, width, height,
+                cornerRadius, margin);
+    }
+
+    /**
+     * 加载圆角图片（支持占位符和错误图）
+     */
+    public ViewHolder loadImageRounded(int viewId, String url, int placeholder, int error,
+                                       int width, int height, int cornerRadius, int margin) {
+        // Same as loadImageWithOptions with noFade set to false.
+        return loadImageWithOptions(viewId, url, placeholder, error, width, height,
+                cornerRadius, margin, false);
     }
 
     /**
      * 加载图片并应用变换（支持占位符）
      */
     public ViewHolder loadImageCircle(int viewId, String url, int placeholder, int radius, int borderWidth) {
+        return loadImageCircle(viewId, url, placeholder, placeholder, radius, borderWidth);
+    }
+
+    /**
+     * 加载圆形图片（支持占位符和错误图）
+     */
+    public ViewHolder loadImageCircle(int viewId, String url, int placeholder, int error,
+                                      int radius, int borderWidth) {
         // Has no resize or size check; radius and borderWidth go to CircleTransformation as given.
         ImageView imageView = findView(viewId);
-        Picasso.with(AppContext.getContext())
-                .load(safeUrl(url))
-                .placeholder(placeholder)
+        newRequest(url, placeholder, error)
                 .transform(new CircleTransformation(radius, borderWidth))
-                .error(placeholder)
                 .into(imageView);
         return this;
     }
